The tests for the updates tabs only ever click the events tab once, starting from the default blog tab. Nothing checks that the instagram tab takes over the selected icon, that switching back to blog restores its icon and its page, or that a late progress report for the previous tab's page cannot hide the spinner after the user has moved to another tab. A regression in any of these would pass today. The suite should cover every tab and the race between a tab switch and a stale page finishing.

The test class builds ParentActivity, takes the UpdatesFragment from updatesContainer and checks three behaviours. First, a single click on eventsButton swaps the icons and loads the events URL. Second, the chrome client's report of 100 hides the spinner only when the fragment's own page is loaded. All three checks start from the state that setup leaves behind, where blog is selected.

That leaves real gaps in what the fragment is supposed to do. instagramButton appears only as the unselected icon in the events case. Nothing ever clicks it. Nothing clicks blogButton after another tab, so a fragment that could leave blog but never return to it would pass. The spinner test also runs only while blog is the current tab. It never shows that, once the user switches tabs, progress for the previous tab's page is ignored. That race is exactly what the class comment means by "the page last asked for".

I want to cover each of these with its own case rather than stretch the existing events test. A failure should point at one behaviour. The existing assertions stay exactly as they are, so no check gets weaker.

Every new case has to assert three icons, and writing three assertEquals calls on icon(...) each time is noisy. I am adding a small private helper that takes the expected drawable for blog, events and instagram, in that fixed order, and asserts all three. It calls the icon helper that is already there, so it still compares the resource id the shadow records.

For switching back, the case clicks eventsButton and then blogButton. After that the icons should be blog_selected, events and instagram. The last loaded URL should be "http://blog.app.example" again, not the events URL. The new load should also hide the web view and show the spinner, the same as the first click does. Under the current suite none of this runs. With the new case, a fragment that forgets to reload blog would leave "http://app.example/m/events/events.html" as the last URL and fail.

For instagram, the icons should end up blog, events and instagram_selected. The selected drawable probably exists alongside blog_selected and events_selected, since the fragment follows that naming, but that still has to be checked against the resources. I don't want to fix the instagram address in the test, because the suite has no such constant today. The case therefore asserts that the last loaded URL is neither the blog URL nor the events URL, which proves a new page was requested. This needs assertNotEquals from org.junit.Assert, added to the static imports next to the others. The web view and spinner states get the same checks as in the events case.

The race case takes the installed UpdatesChromeClient the same way the spinner test does and clicks eventsButton. It then loads the blog URL by hand to stand in for the old page, and reports 100. Going by how the spinner test behaves, the fragment compares the loaded URL with the one it asked for. The events URL is what it asked for, so the spinner must stay VISIBLE and the web view GONE. Next the case loads the events URL and reports 100 again. Now the spinner goes GONE and the web view becomes VISIBLE. The existing spinner test proves this rule only for blog. The new case proves the rule follows the current tab.

An edge case is the order of operations in the race case. The click itself calls loadUrl for the events page, so reporting 100 right after the click would probably hide the spinner at once. I load the stale blog page between the click and the report so the comparison really sees a URL that is not the current tab's. The new case assumes the fragment compares against the URL it asked for, not against whatever the web view reports. The existing spinner test's about:blank step already relies on the same assumption, so I am not adding a new dependency.

The header comment describes what the suite drives, so I am adding one sentence to it. The sentence says that switching back restores a tab and that a report for the previous tab's page leaves the spinner up. Nothing outside the test changes. The fields read directly, progressBar and webView, and the container id are used just as the existing cases use them.

@@ -1,12 +1,15 @@
 /*
  * Drives UpdatesFragment inside a fully set-up ParentActivity. Clicking a tab button swaps the
  * button icons and loads that tab's URL into the web view. The spinner covers the web view until
- * the chrome client reports 100 for the page last asked for. The fragment is found by its
+ * the chrome client reports 100 for the page last asked for; a report for the previous tab's
+ * page leaves it up, and every tab, blog included, can be selected again after another. The
+ * fragment is found by its
  * container id, and its progressBar and webView fields are read directly.
  */
 package com.GarveTia.GarveTia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,13 @@
         return shadowOf(((ImageButton) activity.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertTabs(int blogIcon, int eventsIcon, int instagramIcon) {
+        // Expected drawables are given in button order: blog, events, instagram.
+        assertEquals(blogIcon, icon(R.id.blogButton));
+        assertEquals(eventsIcon, icon(R.id.eventsButton));
+        assertEquals(instagramIcon, icon(R.id.instagramButton));
+    }
+
     @Test
     public void tabClickSwapsIconsAndLoadsTheUrl() {
         WebView webView = activity.findViewById(R.id.webView);
@@ -56,6 +66,33 @@
         assertEquals(R.drawable.instagram, icon(R.id.instagramButton));
         assertEquals("http://app.example/m/events/events.html", shadowOf(webView).getLastLoadedUrl());
         // While the new page loads, the web view is hidden and the spinner shows.
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
+    }
+
+    @Test
+    public void clickingBlogAfterAnotherTabRestoresItsIconAndUrl() {
+        WebView webView = activity.findViewById(R.id.webView);
+
+        activity.findViewById(R.id.eventsButton).performClick();
+        activity.findViewById(R.id.blogButton).performClick();
+
+        assertTabs(R.drawable.blog_selected, R.drawable.events, R.drawable.instagram);
+        assertEquals("http://blog.app.example", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
+    }
+
+    @Test
+    public void instagramClickSelectsItAndLoadsANewPage() {
+        WebView webView = activity.findViewById(R.id.webView);
+
+        activity.findViewById(R.id.instagramButton).performClick();
+
+        assertTabs(R.drawable.blog, R.drawable.events, R.drawable.instagram_selected);
+        // Neither of the other tabs' pages may still be the last one asked for.
+        assertNotEquals("http://blog.app.example", shadowOf(webView).getLastLoadedUrl());
+        assertNotEquals("http://app.example/m/events/events.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
     }
@@ -80,6 +117,24 @@
     }
 
     @Test
+    public void progressForThePreviousTabLeavesTheSpinnerUp() {
+        WebView webView = fragment.webView;
+        UpdatesChromeClient client = (UpdatesChromeClient) shadowOf(webView).getWebChromeClient();
+
+        activity.findViewById(R.id.eventsButton).performClick();
+        // The blog page, asked for before the switch, finishing late must not end the wait.
+        webView.loadUrl("http://blog.app.example");
+        client.onProgressChanged(webView, 100);
+        assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        webView.loadUrl("http://app.example/m/events/events.html");
+        client.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void detachClearsTheChildFragmentManager() throws Exception {
         // Fragment's private child manager field is read by reflection, so this test depends on
         // that framework field name.
